The leader home always opens on the home tab. Nothing that starts it can send the leader straight to the "me" tab, for example from a notification or from another screen. The page also ignores its launch extras, and a new launch of a page that is already running changes nothing.

Let callers choose the starting tab when they open the page. The radio buttons must match the tab that is shown. An unknown value must fall back to home. A later launch that names a tab should switch to it, and a launch that names no tab should leave the current tab alone.

Today the first tab is fixed. In `initViewsAndEvents` the code builds both fragments, calls `commite(TAB_INDEX_HOME)`, and only then attaches the radio listener. `getBundleExtras` has an empty body, so no launch parameter has any effect. A caller that wants the leader on the "me" tab has to open the page and then rely on the leader tapping the second radio button. For a page that notifications probably lead into, that is a visible gap.

The plainest way in is the hook that is already there. `getBundleExtras(Bundle extras)` belongs to the base activity and probably runs before `initViewsAndEvents`, because the usual order in this kind of base class is to read extras first and build views afterwards. I want to confirm that order in the base class, but the empty override strongly suggests it is meant for exactly this. I read an int under a public key into a new field, `requestedTab`, which defaults to `TAB_INDEX_HOME`. `initViewsAndEvents` then shows that tab in place of the hard-coded home. If the base class only calls the hook when extras exist, the null check I add costs nothing. If it passes null, the check keeps the default.

Callers need values to put under the key, and the indices are the obvious ones. `TAB_INDEX_HOME` and `TAB_INDEX_USER` are private today, so I make them public. Widening visibility breaks no existing use, and callers then do not hard-code 0 and 1. I also add a small static factory that builds an intent for this class with the tab already set. It is the one place that knows the key and the target class, so a notification handler does not repeat that pairing.

Validation goes through one private helper, `toTab`. Anything that is not `TAB_INDEX_USER` counts as home. That mirrors what the radio listener does now: it only knows the two ids and ignores everything else. Home is the safe fallback because it is the page everyone sees today. I do not want a stray value to reach `commite`. There, a number outside the list would match no fragment as current, would hide whichever one was added, and would leave an empty container.

The radio group has to agree with the fragment. If the layout checks the home button by default and I only commit the user fragment, the bar would say "home" while "me" is on screen, and tapping "home" would do nothing because that id is already checked. So before committing I call `check` on the radio button for the requested tab, then `commite(requestedTab)`, and only then attach the listener. The existing comment explains why home is committed before the listener exists. That reasoning still holds, but it now covers both calls, so I reword it to say the requested tab is checked and shown before the listener is attached and neither call fires it. To make the chained call readable I keep the group in a local `RadioGroup rgMain`, using the same `$` lookup the rest of the method uses for typed views.

Mapping a tab to its radio id is needed in two places, here and on a relaunch. I put it in `radioIdOf`, which returns `R.id.rb_main_tab_me` for the user tab and `R.id.rb_main_tab_home` otherwise. Those are the same ids the listener already tests, so the two stay symmetric.

The second case is a relaunch. This is the main page (`isMainPage` returns true), so a new launch most likely reaches the running instance through `onNewIntent` rather than creating a second one. I want to check that against the launch mode in the manifest. Without handling it, the feature would only work on a cold start, which is exactly when a notification is least likely to arrive. I override `onNewIntent`, call `setIntent` so later reads of the intent see the new one, and act only when the intent carries the key. The "only when" matters. Bringing the task back from the launcher also delivers an intent, and resetting the leader to home every time would be a regression.

For the switch itself I could call `commite` directly, but then the radio bar would fall out of step again. Checking the radio button is better. With the listener attached, `check` fires `onCheckedChanged`, which calls `commite` for that tab, so the fragment and the button move together through the same code a tap uses. If the requested tab is already checked, `RadioGroup.check` returns early and nothing is committed, which is correct because that tab is already shown. I also close the drawer if it is open. A notification that asks for a tab should land on that tab, not behind an open kitchen list.

Some examples. Under the present lines, an intent with the extra set to 1 still shows the home fragment with the home button checked. Under the new lines, `getBundleExtras` stores 1, the "me" button is checked, and `commite(1)` adds only the user fragment under "tag_fragment_1", with `setUserVisibleHint(true)` on it. The home fragment is not added until the leader taps home, and then `commite(0)` adds it and hides the user fragment. An extra of 5, or no extra at all, gives `requestedTab` 0 and the same screen as today.

For a running page showing home, a new intent with the extra set to 1 now checks the "me" button and the listener switches the tab. A new intent without the extra leaves the page as it is, which matches what happens today.

Some details stay as they are. The fragment-removal loop on recreation still matches the tags that `commite` uses, so it is untouched. On recreation, `getBundleExtras` probably sees the activity's current intent again. Because of `setIntent` that is the latest launch, not the first one, and any restored radio state from the view hierarchy then applies on top as it does today. The back-key handling and the drawer's kitchen switching do not depend on which tab is shown, so they need nothing.

Existing callers keep their behaviour. The application class refers to this activity only by its class, and the login test opens the page and presses back. Neither passes the extra, so both still get the home tab and the same two-press exit.

A test should pin down several cases. Launching with the user value shows the user fragment and checks the "me" button. Launching with an unknown value or with no extras lands on home. A new intent with the user value switches a running home page and closes an open drawer. A new intent without the key leaves the current tab unchanged. A new intent naming the tab already shown triggers no extra commit.

@@ -7,6 +7,8 @@
  */
 package com.sx.workflow.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,14 +52,24 @@
 public class MainLeaderActivity extends BaseActivity {
 
     /** 首页 */
-    private final static int TAB_INDEX_HOME = 0;
+    public final static int TAB_INDEX_HOME = 0;
     /** 我的 */
-    private final static int TAB_INDEX_USER = 1;
+    public final static int TAB_INDEX_USER = 1;
+
+    /**
+     * 启动时要显示的页签，取值 TAB_INDEX_HOME 或 TAB_INDEX_USER；其他值按首页处理
+     */
+    public final static String EXTRA_TAB = "extra_main_leader_tab";
 
     /**
      * Index into fragmentList, either TAB_INDEX_HOME or TAB_INDEX_USER.
      */
     private int currentTab = 0;
+
+    /**
+     * Tab asked for by the launch extras; home when the extras name none or an unknown one.
+     */
+    private int requestedTab = TAB_INDEX_HOME;
 
     private long exitTime = 0; // 用于时间计时，是否退出
 
@@ -77,8 +89,27 @@
         return R.layout.activity_main_leader;
     }
 
+    /**
+     * 打开领导首页并直接显示指定页签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainLeaderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            requestedTab = toTab(extras.getInt(EXTRA_TAB, TAB_INDEX_HOME));
+        }
+    }
+
+    /**
+     * Maps a requested value to a known tab; anything that is not the user tab means home.
+     */
+    private static int toTab(int tab) {
+        return tab == TAB_INDEX_USER ? TAB_INDEX_USER : TAB_INDEX_HOME;
     }
 
     @Override
@@ -107,9 +138,12 @@
             }
         }));
         fragmentList.add(new MainLeaderUserFragment());
-        // Home is shown before the radio listener is attached, so this call does not fire it.
-        commite(TAB_INDEX_HOME);
-        ((RadioGroup) $(R.id.rg_main)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The requested tab is checked and shown before the radio listener is attached, so
+        // neither call fires it and the radio bar matches the fragment on screen.
+        RadioGroup rgMain = $(R.id.rg_main);
+        rgMain.check(radioIdOf(requestedTab));
+        commite(requestedTab);
+        rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id is ignored and the current tab stays.
@@ -235,6 +269,34 @@
         super.onResume();
         ShortcutBadger.removeCount(mContext);
         MyJpushReceiver.count = 0;
+    }
+
+    /**
+     * 页面已在运行时再次打开（如从通知进入），按新的启动参数切换页签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays, so simply bringing the page back does not
+        // reset it to home.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        requestedTab = toTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX_HOME));
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        // Checking the radio button fires the listener, which commits the tab; checking the one
+        // already checked does nothing because that tab is already shown.
+        ((RadioGroup) $(R.id.rg_main)).check(radioIdOf(requestedTab));
+    }
+
+    /**
+     * Radio button that stands for the given tab.
+     */
+    private int radioIdOf(int tab) {
+        return tab == TAB_INDEX_USER ? R.id.rb_main_tab_me : R.id.rb_main_tab_home;
     }
 
     private void commite(int toIndex) {
